A device can become permanently unqueryable. Its name is marked as in query before the observer is built and the thread is launched. Nothing releases that mark unless the observer reports its end. So a launch that throws, or a query thread that dies on an uncaught exception, leaves the device refusing every later query until restart. A failed launch also leaves the broken observer in place of the device's last real one.

The name should always be freed when a query cannot start or ends abnormally. A failed launch should keep the previous observer and its state. Callers should still see the launch exception.

Today startQuery takes the device name under the lock with inQuery.add(deviceName), then builds a CmtsDeviceQueryObserver and stores it in observers, replacing whatever observer the previous query left behind. Outside the lock it sets the device to QUERY_WAITING_FOR_PROCESS, creates the thread and hands it to observer.startQuery. The only place that gives the name back is queryCompleted, which the observer calls at the end of its own run. Every other path that leaves startQuery or the query thread early keeps the name in inQuery for good.

I see three such paths. The first is the observer constructor throwing: the name has already been added, and the exception leaves startQuery with nothing undone. The second is the thread creation or observer.startQuery throwing, for example when no native thread can be created. That leaves the name taken, the device stuck in the waiting state, and the unusable observer sitting in observers. The third is the observer's run ending on an uncaught exception before it reaches queryCompleted. In every case, later calls such as startQuery("q2", true) fail the check and return false for the life of the process. That includes the periodic and chained starts that come from the observer side and from the MBean.

For the constructor, the fix is ordering. I build the observer under the lock after the toStop and busy checks, and take the name only after construction succeeds. A throwing constructor then leaves nothing behind, and no cleanup code is needed for it.

To tell a stale cleanup from a valid one, I need to know which observer owns the name, not just that the name is taken. So inQuery becomes a HashMap from name to the running observer. The busy check turns into containsKey, and the add turns into a put of the new observer. queryCompleted keeps calling inQuery.remove(deviceName), which works the same on the map, so that method does not change at all. Its device update still reads observers.get, so a device removed through removeDevice still gets no stale state, as now.

For launch failures, I wrap the waiting-state update, the thread creation and observer.startQuery in a try. RuntimeException and Error are caught separately, because the file is written without newer language forms. Both call a private abortStart and then rethrow, so callers still see the same exception they would today. abortStart first looks at the thread. If it exists and its state is no longer NEW, it did start, and the observer's own report or the thread handler owns the cleanup, so abortStart does nothing. Otherwise, under the lock, it only acts if inQuery still maps the name to this very observer. It removes the name and, if observers still holds this observer, puts back the previous one that observers.put returned, or drops the entry when there was none. Outside the lock it copies the previous observer's last status index and failure text back into the device. That undoes the QUERY_WAITING_FOR_PROCESS this call set, so getObserver and the device again describe the last query that actually ran.

For a thread that dies, I install an uncaught exception handler on the query thread before handing it over. The handler calls a private queryThreadDied, which checks under the lock that the name still belongs to this observer. If it does, it logs the throwable through logCat and calls queryCompleted. queryCompleted frees the name and copies the observer's last status into the device, exactly as a normal end would. The logging is needed because setting a handler replaces the default one that prints the stack trace, so without it the cause would be lost.

I considered catching exceptions by wrapping the observer in my own Runnable. I prefer the handler because the thread passed to observer.startQuery stays a plain thread running the observer itself, and the observer probably relies on that. I also considered guarding queryCompleted against a second report instead of checking ownership. But after a normal report the name may already belong to a new observer from a new startQuery, and only the identity check keeps the late handler of the old thread from freeing the new query's name.

The check and the following queryCompleted in queryThreadDied are not one atomic step, but nothing can slip in between. The name is still held by the dead observer, so no startQuery can take it, and that observer's thread has ended, so it cannot report. abortStart and the handler cannot both act for one start either: the handler only runs for a started thread, and abortStart returns early in that case. If observer.startQuery throws after the thread has started, the running thread is left to finish and release the name itself. That avoids a second concurrent query for the same device.

Some things stay as they are. The toStop check still refuses new queries. The join and its interrupt handling are unchanged. The return value is still false for an unknown or busy device and true after a successful launch. The header comment describing the running names as a set has to describe the map. The startQuery comment has to say that a launch failure propagates and leaves the device free. The HashSet import goes away with the set.

A test should make the observer constructor throw for one device. It should then assert that a second startQuery for that name returns true, and that getObserver still returns the earlier observer. Another test should let the observer's run throw before it reports. It should assert that after the thread ends, startQuery for the device succeeds again and the device holds the dead observer's last status.

@@ -1,15 +1,16 @@
 /*
  * Single shared starter for device queries. startQuery gives each device a fresh
  * CmtsDeviceQueryObserver on a new thread, and the observer reports back through queryCompleted,
- * which copies the observer's result into the device. A set of running names, guarded by this
- * object's lock, allows only one query per device at a time. The stop flag blocks new queries.
+ * which copies the observer's result into the device. A map of running names to their observers,
+ * guarded by this object's lock, allows only one query per device at a time; a query that fails
+ * to start or whose thread dies without reporting gives its name back too. The stop flag blocks
+ * new queries.
  */
 package com.lanravo.vlink.device;
 
 import com.lanravo.vlink.device.cmts.CmtsDeviceQueryObserver;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +26,11 @@
 	 * Keeps each device's latest observer after its query ends; only removeDevice drops an entry.
 	 */
 	private final HashMap<String, DeviceQueryObserver> observers = new HashMap<String, DeviceQueryObserver>();
-	private final HashSet<String> inQuery = new HashSet<String>();
+	/**
+	 * Names of the devices whose query runs, each with the observer that runs it, so a late
+	 * cleanup can tell its own query from a newer one.
+	 */
+	private final HashMap<String, DeviceQueryObserver> inQuery = new HashMap<String, DeviceQueryObserver>();
 	/**
 	 * Volatile because isToStop reads it without the lock.
 	 */
@@ -40,27 +45,47 @@
 
 	/**
 	 * Starts a query of the device in its own thread, and waits for its end when asked. Returns
-	 * false for an unknown device or one whose query is still running.
+	 * false for an unknown device or one whose query is still running. If the query cannot be
+	 * started, the exception propagates and the device is left free with its previous observer.
 	 */
 	public boolean startQuery(String deviceName, boolean waitForCompletion) {
 		DeviceData device = DeviceContainer.getInstance().getDevice(deviceName);
 		if (device == null) {
 			return false;
 		}
-		DeviceQueryObserver observer;
+		final DeviceQueryObserver observer;
+		DeviceQueryObserver previous;
 		synchronized (this) {
-			// Checked under the lock together with the add, so two concurrent calls for one device
-			// start only one query; the second call sees add return false.
-			if (toStop || !inQuery.add(deviceName)) {
+			// Checked under the lock together with the put, so two concurrent calls for one device
+			// start only one query; the second call finds the name already taken.
+			if (toStop || inQuery.containsKey(deviceName)) {
 				return false;
 			}
-			// Always the CMTS observer, whatever vendor the device is configured with.
+			// Always the CMTS observer, whatever vendor the device is configured with. Built before
+			// the name is taken, so a failing constructor leaves the device free.
 			observer = new CmtsDeviceQueryObserver(device);
-			observers.put(deviceName, observer);
+			inQuery.put(deviceName, observer);
+			previous = observers.put(deviceName, observer);
 		}
-		device.setQueryState(DeviceQueryObserver.QUERY_WAITING_FOR_PROCESS, null);
-		Thread thread = new Thread(observer, "query " + deviceName);
-		observer.startQuery(thread);
+		final String name = deviceName;
+		Thread thread = null;
+		try {
+			device.setQueryState(DeviceQueryObserver.QUERY_WAITING_FOR_PROCESS, null);
+			thread = new Thread(observer, "query " + deviceName);
+			// An observer that dies on an exception never reports its end; this releases the name.
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable e) {
+					queryThreadDied(name, observer, e);
+				}
+			});
+			observer.startQuery(thread);
+		} catch (RuntimeException e) {
+			abortStart(deviceName, observer, previous, device, thread);
+			throw e;
+		} catch (Error e) {
+			abortStart(deviceName, observer, previous, device, thread);
+			throw e;
+		}
 		if (waitForCompletion) {
 			try {
 				thread.join();
@@ -99,6 +124,47 @@
 				+ (observer == null ? "" : observer.getLastQueryStatus()));
 	}
 
+	/**
+	 * Undoes a start that threw before its thread ran: frees the name and gives back the previous
+	 * observer and its state. A thread that did start releases the name itself, through the
+	 * observer's report or queryThreadDied.
+	 */
+	private void abortStart(String deviceName, DeviceQueryObserver observer,
+			DeviceQueryObserver previous, DeviceData device, Thread thread) {
+		if (thread != null && thread.getState() != Thread.State.NEW) {
+			return;
+		}
+		synchronized (this) {
+			if (inQuery.get(deviceName) != observer) {
+				return;
+			}
+			inQuery.remove(deviceName);
+			if (observers.get(deviceName) == observer) {
+				if (previous == null) {
+					observers.remove(deviceName);
+				} else {
+					observers.put(deviceName, previous);
+				}
+			}
+		}
+		if (previous != null) {
+			device.setQueryState(previous.getLastQueryStatusIdx(), previous.getLastQueryFailureDesc());
+		}
+	}
+
+	/**
+	 * Ends a query whose thread died on an uncaught exception, unless its observer already reported.
+	 */
+	private void queryThreadDied(String deviceName, DeviceQueryObserver observer, Throwable cause) {
+		synchronized (this) {
+			if (inQuery.get(deviceName) != observer) {
+				return;
+			}
+		}
+		logCat.error("Query thread of device " + deviceName + " failed", cause);
+		queryCompleted(deviceName);
+	}
+
 	public synchronized DeviceQueryObserver getObserver(String deviceName) {
 		return observers.get(deviceName);
 	}
